Once everything has been checked through the entry with id "0", unchecking another row leaves that entry checked unless it is labelled "All" or with the everyday string. The selection then still claims everything. That entry should match the other rows after each tap, whatever its label.

The entry with id "0" is the one that checks or unchecks every filtered item, so its role is decided by its id. When some other row is tapped, though, the branch that recomputes a row from areAllItemsChecked() looks only at spinnerText: it must equal "All" ignoring case, or equal the everyday string. An id "0" entry with any other label, for instance a translated one, can drive the rest but never follows them.

Take three rows: id "0" labelled "Select all", then ids "1" and "2", all checked. Tapping "2" unchecks it, but "Select all" matches neither label, so its isChecked stays true and the checked ids are still "0" and "1". The dialog that owns this adapter takes its result from buildSelectedIds, and a checked "0" there probably reads as everything selected. With the id included in the condition, the same tap gives "Select all" the value of areAllItemsChecked(), which is false, leaving only "1" checked. Tapping "2" again makes it true, and the entry is checked once more; today, if it starts unchecked, checking every other row by hand never checks it.

I add the id test next to the two label tests instead of replacing them. Matching on the id alone would be tidier, but a row labelled "All" or with the everyday string under a different id is recomputed today, and that should stay. An id "0" entry that already carries one of those labels gets the same result as before.

This relies on areAllItemsChecked() leaving the id "0" entry out of its own count, as otherwise an unchecked one would hold itself unchecked; that is worth confirming in a test. The tests should use an id "0" row with an unrelated label, uncheck and recheck one other row, and check the entry's state each time, plus one case labelled "All" with a different id. The class description names only the labelled rows, so it needs to mention this entry too.

@@ -1,10 +1,10 @@
 /*
  * Shows SpinnerItem rows, each with a text, a checkbox and an optional icon, and lets the user
  * check several of them. A row tap flips that item. Tapping the entry with id "0" checks or
- * unchecks every filtered item, while a tap on any other row recomputes the rows labelled "All" or
- * with the everyday string. setSelectedIds and setSelectedIdsOrAll load checked states from a
- * comma-separated id string. getCheckedIds, getCheckedTexts and buildSelectedIds read them back
- * from filteredItems.
+ * unchecks every filtered item, while a tap on any other row recomputes the id "0" entry and the
+ * rows labelled "All" or with the everyday string. setSelectedIds and setSelectedIdsOrAll load
+ * checked states from a comma-separated id string. getCheckedIds, getCheckedTexts and
+ * buildSelectedIds read them back from filteredItems.
  */
 package app.adapter
 
@@ -63,13 +63,13 @@
                     // included.
                     i.isChecked =
                         itemView.findViewById<AppCompatCheckBox>(ViewIds.chMain).isChecked
-                } else if (i.spinnerText
-                        .equals("All", ignoreCase = true) || i.spinnerText == mContext.getString(
-                        R.string.everyday
-                    )
+                } else if (i.spinnerId.equals("0", ignoreCase = true) ||
+                    i.spinnerText.equals("All", ignoreCase = true) ||
+                    i.spinnerText == mContext.getString(R.string.everyday)
                 ) {
                     // For example, with rows 0, 1 checked and 2 unchecked, checking 2 makes
-                    // areAllItemsChecked true, so the "All" row becomes checked.
+                    // areAllItemsChecked true, so the "All" row becomes checked. The id "0" entry
+                    // follows whatever its label is, so it never stays checked over an unchecked row.
                     i.isChecked = areAllItemsChecked()
                 }
                 notifyDataSetChanged()
